The audit template detail screen does not survive being recreated, for example after a rotation. Both of its pages need the template handed to them when they are built, but the system rebuilds them without it. Depending on the page, that either fails outright or leaves it without its template. The screen also prepares a second pair of pages that are never shown, so asking the pager for a page can return one that is not on screen. After recreation, both pages should come back with their template, and each position should stand for exactly one page, the displayed one. First opening, page order and titles stay as they are.

The trouble starts at the top of onCreate. When the activity is recreated, super.onCreate restores the fragments that were attached before, and it builds them through the fragment manager's factory. No factory is set here, so the default one runs, and it can only call an empty constructor by reflection. The two pages of this screen are built with an argument, SharedViewModelAuditTemplateDetial.auditTemplate, which the default factory knows nothing about.

What the user sees depends on the constructors of FragmentAuditTemplateDetails and FragmentAuditTemplateItems, and that still has to be checked. If neither has an empty constructor, restoring throws an instantiation exception inside super.onCreate and the screen dies. If the parameter has a default, the restored page comes up without the template this activity means to give it. Both outcomes are wrong, and both have the same cause.

There is a second, quieter fault behind it. createViewPagerAdapter always constructs a fresh pair of fragments and passes them to addFragment. FragmentPagerAdapter, however, looks for an existing fragment by tag before it calls getItem. After a recreation it finds the restored ones and attaches those, so the fresh pair sits in mFragmentList and is never shown.

Take position 1 after a rotation, supposing the restore itself gets through. Under the present lines the pager displays the restored FragmentAuditTemplateItems, while getItem(1) returns mFragmentList[1], a different and unattached FragmentAuditTemplateItems. Anyone holding the adapter and asking it for the page talks to an object that has no view. The binding class exposes the adapter through getViewPagerAdapter, so such a question is possible from outside.

The natural cure for the first fault is a FragmentFactory that knows how to build both pages. It is part of the same fragment library that provides BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, which this class already uses, so no new dependency comes in. I set it on supportFragmentManager before super.onCreate, because setting it afterwards is too late: the restore has already happened by then.

The factory compares the requested class name with the two page classes and passes the shared template to the matching constructor. Every other name goes to super.instantiate. That matters because child fragment managers inherit the factory from their parent, so it may be asked for fragments that have nothing to do with this pager, and those must keep being built as they are now.

With values: when the manager asks for the class name of FragmentAuditTemplateDetails, the default factory tries a constructor without arguments. The new factory returns FragmentAuditTemplateDetails built with SharedViewModelAuditTemplateDetial.auditTemplate, the same expression the pager setup uses today. The type of the argument therefore does not change, and I make no assumption about it beyond what the present calls already make.

I consider moving the template into fragment arguments instead. That would need the template, or an id and a way to load it, to go through a Bundle, and it would mean reworking both fragment classes. I also consider clearing the saved fragments so that the pager starts afresh, but that throws away whatever state the pages saved, and it only hides the missing argument. The factory solves the problem where it arises.

For the second fault, the adapter should not hold ready-made fragments from the start. I describe each position by a small Page object with a title and a way to create the fragment, and the fragment is created only when getItem is first called. It is then kept, so repeated calls for one position still return one instance, as they do today. The creation goes through the same factory, which leaves a single place that knows the page constructors.

Lazy creation alone is not enough, because with a restored fragment the base class never calls getItem, and a later outside call would build a spare. So I override instantiateItem, let the base class do its work, and store whatever fragment it returns in the Page. In the rotation example, getItem(1) now returns the restored FragmentAuditTemplateItems, and once the pager has set up that position no other instance is made.

On a first start nothing is attached yet, so the base class does call getItem. Position 0 gives a FragmentAuditTemplateDetails titled with the localized "Details", and position 1 gives a FragmentAuditTemplateItems titled with the localized "Items". Order, titles and count are the same as now. The only difference is timing: the template is read when the pager first asks for a page, not while the adapter is being filled. I expect that to be harmless, since the activity shows one template for its whole life, but it is worth knowing.

Compatibility is mostly a matter of the adapter's public surface. The generated binding refers to the ViewPagerAdapter type, so its name and constructor stay. addFragment also stays with its signature, and the instance passed in is the one getItem returns unless a restored fragment takes that position. It simply stores a Page whose creation step hands back that instance. The two parallel lists disappear, which also ends the need to keep their indexes in step.

One case stays outside this change. If the whole process is killed and the screen is restored later, the shared template may no longer be set, since it is probably held only in memory. The present code depends on it in the same way when it fills the pager, so the factory makes this neither better nor worse. Solving it would need the template to be reloaded by id, which is a separate piece of work.

A test should start the activity, let the pager lay out, recreate it, and check that this completes without an exception. It should then check that getItem(0) and getItem(1) are the very fragments attached to supportFragmentManager, and that exactly one of each page class is there. A check on the first start should pin the count of two and the order of the page classes. The existing Robolectric test already builds this activity, so it is a sensible place to begin. A last small case can ask the factory for an unrelated fragment class with an empty constructor and expect an instance of that class.

@@ -5,15 +5,20 @@
  * page changes to the view model. Add, edit and delete events open dialogs. A confirmed dialog
  * reloads the item data provider, and a delete also starts a sync job. onResume reloads the items
  * and rebuilds the title, so changes made elsewhere show on return.
+ * When the system recreates the activity, the fragment manager restores both pages through
+ * PageFragmentFactory, which hands them the template again, and the pager adapter takes over the
+ * restored pages instead of building its own.
  */
 package com.bn.activities.audit.auditTemplateDetail
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.Observer
@@ -46,7 +51,16 @@
         ViewModelProvider(this).get(SharedViewModelAuditTemplateDetial::class.java)
     }
 
+    /**
+     * Builds the pages, both for the pager on a first start and for the fragment manager when it
+     * restores them.
+     */
+    private val pageFactory = PageFragmentFactory()
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must be set before super.onCreate, which already restores the pages of a recreated
+        // activity.
+        supportFragmentManager.fragmentFactory = pageFactory
         super.onCreate(savedInstanceState)
 
         binding = DataBindingUtil.setContentView<ActivityAuditTemplateDetailBinding>(this, R.layout.activity_audit_template_detail)
@@ -222,12 +236,49 @@
 
     //region ViewPager
 
+    /**
+     * Passes the template to the constructors of the two pages. The default factory only calls
+     * empty constructors, so it cannot do this when the pages are restored.
+     */
+    private class PageFragmentFactory : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            return when (className) {
+                FragmentAuditTemplateDetails::class.java.name ->
+                    FragmentAuditTemplateDetails(SharedViewModelAuditTemplateDetial.auditTemplate)
+                FragmentAuditTemplateItems::class.java.name ->
+                    FragmentAuditTemplateItems(SharedViewModelAuditTemplateDetial.auditTemplate)
+                // Child fragment managers use this factory too, so other fragments can be asked for.
+                else -> super.instantiate(classLoader, className)
+            }
+        }
+    }
+
+    /**
+     * One position of the pager: its title and the fragment shown there. The fragment stays null
+     * until it is requested or until the pager reports a restored one.
+     */
+    private class Page(val title: String, private val createFragment: () -> Fragment) {
+        var fragment: Fragment? = null
+
+        fun getOrCreateFragment(): Fragment {
+            val existing = fragment
+            if (existing != null) {
+                return existing
+            }
+
+            val created = createFragment()
+            fragment = created
+            return created
+        }
+    }
+
     private fun createViewPagerAdapter(): ViewPagerAdapter {
-        // Insertion order fixes the page positions that onPageSelected reports.
+        // Insertion order fixes the page positions that onPageSelected reports. Only the classes
+        // are given here, because after a recreation the fragments themselves already exist.
         var adapter = ViewPagerAdapter(supportFragmentManager)
 
-        adapter.addFragment(FragmentAuditTemplateDetails(SharedViewModelAuditTemplateDetial.auditTemplate), Lng.localize("Details"))
-        adapter.addFragment(FragmentAuditTemplateItems(SharedViewModelAuditTemplateDetial.auditTemplate), Lng.localize("Items"))
+        adapter.addPage(FragmentAuditTemplateDetails::class.java, Lng.localize("Details"))
+        adapter.addPage(FragmentAuditTemplateItems::class.java, Lng.localize("Items"))
 
         return adapter
     }
@@ -237,29 +288,46 @@
      */
     inner class ViewPagerAdapter(manager: FragmentManager) : FragmentPagerAdapter(manager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         /**
-         * This list and the title list are filled together by addFragment, so index n in one
-         * matches index n in the other.
+         * The pages in display order, so the index of a page is its position in the pager.
          */
-        private val mFragmentList: ArrayList<Fragment> = ArrayList() //List of fragments that are our pages.
-        private val mFragmentTitleList: ArrayList<String> = ArrayList() //Titles of the above pages.
+        private val mPageList: ArrayList<Page> = ArrayList()
 
         override fun getItem(position: Int): Fragment {
-            // Returns the fragment instances added up front rather than creating new ones per
-            // position.
-            return mFragmentList[position]
+            // Creates the fragment on the first request and returns the same instance afterwards.
+            return mPageList[position].getOrCreateFragment()
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            // For a restored page the base class finds the fragment by its tag and does not call
+            // getItem. Keeping the result makes getItem return the fragment that is displayed.
+            val fragment = super.instantiateItem(container, position) as Fragment
+            mPageList[position].fragment = fragment
+            return fragment
         }
 
         override fun getCount(): Int {
-            return mFragmentList.size
-        }
-
+            return mPageList.size
+        }
+
+        /**
+         * Adds a page whose fragment is built by the page factory once it is needed.
+         */
+        fun addPage(fragmentClass: Class<out Fragment>, title: String) {
+            mPageList.add(Page(title) {
+                pageFactory.instantiate(this@ActivityAuditTemplateDetail.classLoader, fragmentClass.name)
+            })
+        }
+
+        /**
+         * Adds a page for a fragment that already exists. A restored fragment at the same position
+         * takes precedence over it.
+         */
         fun addFragment(fragment: Fragment, title: String) {
-            mFragmentList.add(fragment)
-            mFragmentTitleList.add(title)
+            mPageList.add(Page(title) { fragment })
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return mFragmentTitleList[position]
+            return mPageList[position].title
         }
 
     }
